When someone taps a small app button that has no click listener, nothing happens and nothing is recorded, so the button looks broken without a clue why. Such taps should leave a warning in the device log that identifies the button. Tap behaviour must stay as it is.

`fireOnClick` calls `small.onClick?.invoke()`, so a null listener makes the safe call skip the invocation, and the function returns normally. The comment above it says a null listener makes the tap a no-op, and I keep that behaviour. The weakness is that an ignored tap cannot be told apart from a tap whose listener ran and did nothing visible. A button that is shown but has no listener is probably a wiring mistake, and today a tap on it logs nothing that would point to it.

I want the warning at this point because it is where the null is known and where it matters. Warning when `onClick` is set to null would be noisier, since clearing a listener can be legitimate and harmless if nobody taps afterwards. Throwing would turn a tolerated state into a crash. I use `Log.w` from the platform, which needs only one import. I do not log delivered taps, because they are the normal case and would bury the useful line.

The message has to identify one button among several. The label helps most, but it can be empty, so I also include `placeholderText` and the view itself, whose standard `toString` carries its class, bounds and resource id when it has one. I read `onClick` once into a local value, so the null check and the call use the same listener. The text is built only in the null branch, so a tap with a listener pays nothing for it.

Take a button with text `Save` and a null `onClick`. Under the present lines a tap returns silently. Under the new lines it still runs nothing, but logs `Tap ignored, onClick is null: text='Save', placeholderText='null', view=` followed by the view description. If `onClick` increments a counter, one tap raises it by one both before and after, with no warning. A test should pin down both cases: exactly one warning per ignored tap, and one invocation with no warning when a listener is set. A plain JVM test will need a stand-in for `Log`.

@@ -8,6 +8,7 @@
 package com.netease.huajia.composable_view.button
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -30,9 +31,24 @@
             )
         }
 
+        private const val TAG = "AppButtonSmall"
+
+        /**
+         * Runs the listener set on [small]. A null listener turns the tap into a no-op and logs a
+         * warning, since a button that does nothing is probably a wiring mistake.
+         */
         private fun fireOnClick(small: AppButtonSmall) {
-            // A null listener turns the tap into a no-op.
-            small.onClick?.invoke()
+            // One read, so the check and the call see the same listener.
+            val listener = small.onClick
+            if (listener == null) {
+                Log.w(
+                    TAG,
+                    "Tap ignored, onClick is null: text='${small.text}', " +
+                        "placeholderText='${small.placeholderText}', view=$small"
+                )
+                return
+            }
+            listener.invoke()
         }
     }
 
